On the withdraw task screen, taps on the claim button are sometimes swallowed for no good reason. An ignored tap restarts the 500 ms quiet period, so someone tapping steadily never gets the confirmation again. The timestamp is also shared with `JumpHelper`, so unrelated activity can block a claim, and a claim tap disturbs that shared value. Setting the device clock back can cost a tap too. Only a claim tap that opened the dialog on this screen should hold back later ones, for the same 500 ms, and claim taps should leave the shared value alone.

`showClaimDialog` guards against double taps by comparing `System.currentTimeMillis()` with `JumpHelper.lastGaidRequestTime` and returning when the difference is at most 500 ms. The guard itself is sensible, because a double tap should not stack two confirmations. What is wrong is what it measures. It does not measure the time since the dialog was last opened, but the time since anything last wrote that field, including a tap that was itself refused.

The first cause is the order of the statements. The new time is stored before `isFastClick` is acted on, so a refused tap moves the window forward. With taps at 0, 400 and 800 ms, and an old enough stored time, the tap at 0 opens the dialog and stores 0. The tap at 400 is refused but stores 400, so the tap at 800 is only 400 ms later and is refused as well. Under the new rule the tap at 400 stores nothing, the tap at 800 is compared with 0, and 800 is greater than 500, so the dialog opens.

The second cause is where the time lives. `lastGaidRequestTime` belongs to `JumpHelper`, and its name speaks of a request, not of this button. If other code sets it to the current time and the user taps claim 300 ms later, that first tap is refused even though no dialog has appeared. The reverse also holds: each claim tap overwrites the value for whoever else reads it. Moving the store below the check would cure only the first cause, so I want the claim button to have its own time.

I keep that time as a private property of the activity rather than in the companion object. A companion value would outlive the screen and carry a tap from one instance into the next. The function already receives the `WithdrawTaskActivity` it should act on, so the per-instance state is within reach, and the signature of the `@JvmStatic` function does not have to change. The check and the store go together into one small private method, so that the time can only be written when a tap is accepted.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which can be set back. If it goes back by a minute after a tap, the next difference is about -60000 plus the time waited, so that tap is refused unless the user waited more than a minute. The refused tap then stores the earlier time, so the damage is normally one lost tap. `SystemClock.elapsedRealtime()` counts from boot and never goes backwards, which makes it the right clock for an interval. It must not be compared with wall-clock values, which is one more reason not to share the field.

I make the stored time nullable instead of starting it at zero, so the first tap on a fresh screen is accepted without relying on how long the device has been running. The boundary stays as it is: a tap exactly 500 ms after an accepted one is still refused, and one at 501 ms is accepted. The message text and the call to `addSkipEventAudit` are not part of the problem and stay untouched.

One consequence deserves a check. Claim taps no longer write `JumpHelper.lastGaidRequestTime`, so any other action guarded by that field will no longer be held back for 500 ms after a claim tap. The deposit button probably goes through such a guard, and a very quick claim-then-deposit double tap could then trigger both. I accept that, since one button silencing another is the fault being removed. The `JumpHelper` import has no further use here and goes, and the file comment should say which taps are dropped.

A test should pin down the sequence 0, 400, 800 with the dialog opening at 0 and 800, and the boundary at 500 and 501 ms. It should also set `JumpHelper.lastGaidRequestTime` to the current time, and expect the first claim tap to open the dialog and the field to keep its value. A final case with two activity instances should show that a tap on one does not hold back the other.

@@ -1,12 +1,13 @@
 /*
  * Presents a wagering task sized by the limitAmount extra, next to a deposit option. initView
  * reads that extra, lays content under a transparent status bar, builds the two styled texts in
- * Hindi or English, and wires the deposit and claim buttons. showClaimDialog drops rapid repeat
- * clicks, then shows a confirmation whose callback calls addSkipEventAudit on the view model.
- * initData only collects one-off effects.
+ * Hindi or English, and wires the deposit and claim buttons. showClaimDialog drops clicks that
+ * come too soon after the last one it accepted on this activity, then shows a confirmation whose
+ * callback calls addSkipEventAudit on the view model. initData only collects one-off effects.
  */
 package com.game.hub.center.jit.app.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +18,6 @@
 import com.game.hub.center.jit.app.base.BaseVMActivity
 import com.game.hub.center.jit.app.databinding.ActivityWithdrawTaskBinding
 import com.game.hub.center.jit.app.dialog.ActionDialog
-import com.game.hub.center.jit.app.utils.JumpHelper
 import com.game.hub.center.jit.app.viewmodel.WithdrawTaskViewModel
 import app.work.systemid.BankCardFormatter
 import handlers.ClaimClickListener
@@ -112,20 +112,37 @@
         return ViewModelProvider(this)[WithdrawTaskViewModel::class.java]
     }
 
+    // Time of the last accepted claim click on the elapsedRealtime clock, null before the first
+    // one. Kept per activity, so nothing outside this screen can hold a claim click back.
+    private var lastClaimClickTime: Long? = null
+
+    /**
+     * Tells whether a claim click may open the dialog, and starts a new window if it may. A
+     * refused click leaves the window alone: of clicks at 0, 400 and 800 ms, those at 0 and 800
+     * are accepted.
+     */
+    private fun acceptClaimClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClaimClickTime
+        if(last != null && now - last <= CLAIM_CLICK_WINDOW_MS)
+            return false
+
+        lastClaimClickTime = now
+        return true
+    }
+
     companion object {
         /** The limitAmount value that stands for "no extra" (shown as "?"). */
         const val NO_EXTRA = -1
 
+        /** How long after an accepted claim click further ones are ignored. */
+        private const val CLAIM_CLICK_WINDOW_MS = 500L
+
         @JvmStatic
         fun showClaimDialog(activity: WithdrawTaskActivity, limitAmount: String) {
-            // Ignore clicks that come within 500 ms of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            // The time is saved before the check, so ignored clicks also restart the window:
-            // clicks at 0, 400 and 800 ms open the dialog only at 0. The timestamp lives in
-            // JumpHelper, not in this activity.
-            val isFastClick = currentTimeMillis - JumpHelper.lastGaidRequestTime <= 500L
-            JumpHelper.lastGaidRequestTime = currentTimeMillis
-            if(isFastClick)
+            // Ignore clicks that come too soon after the last accepted one
+            if(!activity.acceptClaimClick())
                 return
 
             // The message embeds limitAmount as given; the trailing lambda calls the view model's
